The category cells are meant to show an estimated weight only when there is one, but a zero estimate is recognised in just two spellings, "0.0-0.0" and "0". A category whose weight arrives as "0.0", "0-0" or "0.00-0.00" still shows a hint such as "(0.0公斤)", which tells the user nothing and looks like a real estimate.

A zero estimate should leave the hint empty however the zero is written, as a single number or as a range. Ranges that only start at zero, such as "0-5", and all other weights must keep showing exactly as they do today.

The weight hint in `convert` depends on three checks: `item.weight` is not empty, it is not "0.0-0.0", and it is not "0". If all three hold, `tv_weight` gets the raw string wrapped as "(…公斤)"; otherwise it gets an empty string. The intent is clear from the two literals: a category with nothing estimated should carry no hint. The comparison, however, is between strings, while the thing being tested is a numeric value.

That mismatch is the cause of the problem. The two literals already differ in form, since one is a range with decimals and the other is a bare integer. So the code itself shows that zero reaches it in more than one format. Nothing in the condition covers the neighbouring formats. With a weight of "0.0" the string is not empty and equals neither literal, so the cell shows "(0.0公斤)". With "0-0" it shows "(0-0公斤)". I infer that such values can occur from the mix of formats already handled; which ones the server really sends still has to be checked.

The smallest fix would be to add more literals, for example "0.0" and "0-0". I don't want that, because it repeats the present weakness: "0.00", "0-0.0" and every later change in the number of decimals would need another comparison. Reading the numbers removes the dependence on formatting. I split the string at the hyphen, which is the range separator in the existing "0.0-0.0" literal, and call the weight zero only when every part parses to 0.0. A single number contains no hyphen, so it yields one part and follows the same rule without a separate case.

Requiring every part to be zero matters for ranges that start at zero. "0-5" splits into "0" and "5", the second part is not zero, and the hint stays "(0-5公斤)" as it is now. A check on the first number alone would hide a useful estimate. The ordinary "2-5" likewise still gives "(2-5公斤)". Under the new rule "0.0" is one part equal to 0.0, and "0.00-0.00" is two such parts, so both give an empty hint.

Text that is not a number needs care, because today it is displayed and I don't want to lose it or crash on it. `toDoubleOrNull` returns null for a part it cannot read, null is not equal to 0.0, and the weight is therefore not treated as zero. A value such as "约3" is still shown inside the parentheses. The same goes for an incomplete range like "0-": its second part is empty, does not parse, and the text appears as before. A plain `toDouble` would throw on these inputs in the middle of a bind, so it is not an option here.

I put the decision and the formatting into a small private function that takes the nullable weight and returns the hint text, with the zero test in a second one beside it. `convert` then makes one unconditional `setText` call, so a recycled holder always has its previous hint overwritten, including by the empty string. The null and empty checks become plain Kotlin comparisons, which lets the compiler treat the value as non-null afterwards. `TextUtils` was only serving this condition, so its import goes with it.

Nothing changes for the code that uses the adapter. `AppointRecyclingFragment` constructs it with just a layout id, and the constructor stays as it is. Splitting and parsing a short string on each bind is negligible work next to the image load in the same method. The comment at the top of the file should also state the rule, since it describes the weight hint only as optional.

A test should bind items and read the text of `tv_weight`. Null, "", "0", "0.0", "0-0", "0.0-0.0" and "0.00-0.00" should all give an empty string, while "2-5", "0-5" and "0.5" should keep their wrapped form. One non-numeric value should be bound as well, to pin down that it is displayed and does not throw. It is also worth binding "2-5" and then "0.0" to the same holder, to confirm that the old hint is cleared.

@@ -3,13 +3,13 @@
  * appointment count badge, and a rounded card. The card's fill and outline depend on the category
  * id and switch with the item's selection. The adapter keeps no state of its own; selection comes
  * only from each item's is_selected flag. Every bind rewrites each view, including the empty and
- * hidden cases, because recycled holders keep whatever the previous item set.
+ * hidden cases, because recycled holders keep whatever the previous item set. The weight hint is
+ * empty when the estimate is missing or zero, however the zero is written.
  */
 package com.lib.jiabao.view.main.home.appointrecycling.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,13 +30,8 @@
         // recycled ImageView.
         Glide.with(mContext).load(item.icon).placeholder(R.mipmap.avatar_placehole).error(R.mipmap.avatar_placehole).into(helper.getView(R.id.iv_category))
         //预估重量
-        if (!TextUtils.isEmpty(item.weight) && item.weight != "0.0-0.0" && item.weight != "0") {
-            // The weight hint appears only for non-empty values other than "0.0-0.0" and "0". For
-            // example, "2-5" shows as "(2-5公斤)", while "0" clears the text.
-            helper.setText(R.id.tv_weight, "(${item.weight}公斤)")
-        } else {
-            helper.setText(R.id.tv_weight, "")
-        }
+        // An empty hint clears the text that a recycled cell may still hold.
+        helper.setText(R.id.tv_weight, weightHint(item.weight))
         //最下方的数量显示
         if (item.appoint_num != 0) {
             // In this adapter library, setGone(id, true) makes the view visible and false hides
@@ -110,4 +105,25 @@
         // appears.
         clBody.isSelected = item.is_selected
     }
+
+    /**
+     *  预估重量的显示文字，没有预估重量时返回空字符串
+     */
+    private fun weightHint(weight: String?): String {
+        // For example, "2-5" shows as "(2-5公斤)", while "0" and "0.0-0.0" give no hint.
+        if (weight == null || weight.isEmpty() || isZeroWeight(weight)) {
+            return ""
+        }
+        return "(${weight}公斤)"
+    }
+
+    /**
+     *  预估重量是否为零，支持单个数值和用"-"连接的范围
+     */
+    private fun isZeroWeight(weight: String): Boolean {
+        // Compares numbers, not text, so "0", "0.0" and "0-0.00" all count as zero. Every part
+        // must be zero: "0-5" is a real estimate. A part that is not a number parses to null,
+        // which is not zero, so such text is still shown.
+        return weight.split("-").all { it.toDoubleOrNull() == 0.0 }
+    }
 }
